The ayah that is highlighted, the row the user picks and the position the previous and next buttons work from can disagree. Previous skips an ayah when pressed in the last section. After a row is picked while paused, previous can start the audio while the screen still behaves as if paused. Next does nothing while paused.

Tap, previous and next should all work from the ayah being heard or picked. While playing they jump to it. While paused they only select and highlight it, and play starts there. Play should show its starting ayah, and stop should return the list to the first.

The root of this is what itemPosition means. Its comment says that during playback it names the ayah focusOnView is waiting for, so it runs one ahead of the highlighted row. That holds only after focusOnView, or onPlayClick starting from a tapped row, has advanced it. After a tap, itemPosition is the tapped row itself, and at the end of the table it stops advancing. Each handler has to guess which meaning applies, and some of them guess wrong.

The clearest wrong guess is in onPreviousClick. While playing with itemPosition above 0, it subtracts 2, or 1 when itemPosition is 1, because it assumes the index is one past the ayah being heard. focusOnView leaves itemPosition at 10 once it gets there. So 10 means "hearing ayah 9" before 60000 ms and "hearing the last entry" after it. Past 60000, previous computes 10 - 2 and lands on 8, which skips 9. With an index that names the current ayah, the same press gives 10 - 1, which is 9.

The second problem shows up while paused. Suppose the player is paused at 16000 ms, inside ayah 4, and the user taps row 3. The tap handler stores itemPosition as 3 and sets rowClick, and nothing else happens. If the user then presses previous, the subtraction is skipped because nothing is playing. But the start of row 3, 11800, is less than 16000, so the code seeks there and calls start(). The audio is now running without onPlayClick having run, so the update runnable was never posted and the play icon was never changed.

With the new behaviour, that same sequence highlights row 3 on the tap and row 2 on previous, and the player stays paused. rowClick is set, so the next play seeks to 8000 and starts from there. The audio then starts only through onPlayClick, and that method keeps the icon and the runnable in step.

The present onPlayClick also has an overrun. On the rowClick path it increments itemPosition without any bound. If the list has a row at position 10, picking it while paused and then pressing play leaves the index at 11. onNextClick reads timeAyat[itemPosition] before it checks the index, so pressing next at that point throws. Once starting from a picked row no longer advances the index, this state cannot arise.

I considered fixing each handler separately: a special case for 10 in previous, a bound on the increment in onPlayClick, and a playing check before the second half of previous. Each fix would be small, but the index would still have two meanings and the next handler would have to learn the same exceptions. Redefining itemPosition as the current ayah removes the cause. The name stays, because it is a public property and other code may read it.

Another option is to work out the row from currentPosition on every tick and store nothing. I decided against it because a seek can settle slightly before the requested time. Picking row 3 might then report a position just under 11800, and the highlight would fall back to row 2 for a moment. So focusOnView only moves forward: it looks at the entry after itemPosition and advances when the player reaches that start time. Jumps backwards come only from explicit actions, which set the index themselves.

For the normal flow, the timing of the highlight does not change. At 12000 ms the present code has itemPosition 3, selects row 3 and moves the index to 4. In the new code the index is 2 before that tick, the next start is 11800, and row 3 is selected and stays the index. Both versions then wait for 15300. One side effect is welcome: past 60000 the present code reselects row 10 on every tick, whereas the new check finds no further entry and leaves the list alone.

Scrolling, highlighting and the two skip icons belong together, so I want one place that makes an ayah current and does all of them. A second helper builds on it for jumps. While playing it seeks and keeps the player started; otherwise it sets rowClick for the next play. Tap, previous and next then differ only in which position they pass. The forward icon goes through btnForward instead of a fresh lookup on each advance, which leaves the ImageButton import without a use.

I am keeping the limits of the buttons. Today next accepts a target of at most 9, and the forward icon turns disabled when the index reaches 10, which is while ayah 9 is being heard. In the new terms, next works only when the current index is below timeAyat.size - 2, so from 8 it reaches 9 and from 9 it does nothing, and the icon is disabled from 9 onwards. Previous at ayah 0 still goes back to the start of ayah 0, with its disabled icon as before. Both handlers keep the one-second throttle.

Because focusOnView no longer touches ayah 0 when play begins, onPlayClick has to show the current row itself. This also means that resuming in the middle of an ayah scrolls that ayah back into view, which seems right after the user has scrolled around while paused. Seeking still happens only when rowClick is set, so a plain resume continues from where the player stopped.

Stop needs the same care. At present, reset rewinds the index and the icons but not the highlight, so next after a stop would count from the first ayah while another row is still marked. I want reset to show row 0 as well, and to clear rowClick so that a pick made before stop does not linger. When a recitation ends, the list is already meant to return to row 0, so this agrees with it.

There are two smaller points. With no player, onNextClick currently fails on mp!!, while the shared jump path only records the selection, just as a tap does. Tracking also still relies on currentPosition reporting the requested position while a seek is pending, since a stale, later value would advance the index too far. The present code has the same dependence, and it should be checked on a device by tapping backwards during playback. The rest of the app only opens this screen by its class, so nothing outside should need to follow.

A test should pin down the sequences that go wrong today: previous from the last entry selects 9, and tapping row 3 while paused and then pressing previous leaves the player paused with row 2 selected. Play should then seek to 8000. Next while paused should move the selection by one without starting the player, and next at 9 should change nothing. After stop, the selected row and itemPosition should both be 0. A fake position that steps through 11800 and 15300 would confirm that the highlight still moves at the same moments.

@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,16 +47,16 @@
     var recyclerView: RecyclerView? = null
     var customAdapter: AyatulKursiAdapter? = null
     /**
-     * Index into timeAyat. During playback it points at the ayah whose start time focusOnView is
-     * waiting for, so it runs one ahead of the highlighted row.
+     * Index into timeAyat of the current ayah: the one being heard, or the one picked for the
+     * next onPlayClick. showAyah keeps the highlighted row in step with it.
      */
     var itemPosition = 0
     private var mp: MediaPlayer? = null
 
     var isRepeat = false
     /**
-     * Set when a row is tapped while nothing is playing, so that the next onPlayClick seeks to
-     * that row's start instead of resuming.
+     * Set when an ayah is picked by tap, previous or next while nothing is playing, so that the
+     * next onPlayClick seeks to its start instead of resuming.
      */
     var rowClick = false
     /**
@@ -116,23 +115,7 @@
                 override fun onItemClicked(pos: Int) {
 
                     // The row position also indexes timeAyat, so tapping row 3 seeks to 11800 ms.
-                    itemPosition = pos
-
-                    val time = timeAyat[itemPosition]
-
-                    if (mp != null && mp?.isPlaying == true) {
-
-                        recyclerView?.smoothScrollToPosition(itemPosition)
-                        customAdapter?.notifyDataSetChanged()
-
-                            // The seek only happens during playback. When paused, the row is
-                            // kept for the next play.
-                            mp?.seekTo(time)
-                            mp?.start()
-
-                    } else {
-                        rowClick = true
-                    }
+                    moveToAyah(pos)
 
                 }
             })
@@ -232,7 +215,7 @@
 
     /**
      * Acts as a toggle. If audio is playing, or there is no player, it pauses, stops the update
-     * runnable and returns. Otherwise it starts either from a tapped row or from where the player
+     * runnable and returns. Otherwise it starts either from a picked ayah or from where the player
      * stopped, then starts the runnable.
      */
     fun onPlayClick(view: View?) {
@@ -251,22 +234,11 @@
         if (rowClick) {
             rowClick = false
             mp!!.seekTo(timeAyat[itemPosition])
-            mp!!.start()
-            recyclerView?.smoothScrollToPosition(itemPosition)
-            customAdapter?.updateSelectedView(itemPosition)
-            customAdapter?.notifyDataSetChanged()
-
-            // Moves itemPosition on to the next ayah, so focusOnView waits for that ayah's start.
-            // For example, tapping row 2 makes it wait for 11800 ms.
-            itemPosition++
-
-            btnPlay?.setImageResource(R.drawable.ic_pause)
-            btnStop?.setImageResource(R.drawable.ic_stop)
-        } else {
-            mp!!.start()
-            btnPlay?.setImageResource(R.drawable.ic_pause)
-            btnStop?.setImageResource(R.drawable.ic_stop)
-        }
+        }
+        mp!!.start()
+        showAyah(itemPosition)
+        btnPlay?.setImageResource(R.drawable.ic_pause)
+        btnStop?.setImageResource(R.drawable.ic_stop)
         // Removing the runnable before posting it keeps a single copy in the queue, even when play
         // is pressed again.
         handler.removeCallbacks(sendUpdatesToUI)
@@ -320,10 +292,9 @@
             }
             mp!!.seekTo(0)
         }
-        itemPosition = 0
+        rowClick = false
         isPlaying = false
-        btnPrevious?.setImageResource(R.drawable.ic_previous_disbled)
-        btnForward?.setImageResource(R.drawable.ic_forward)
+        showAyah(0)
     }
 
     // *******************on click share Ayat al Kursi Functionality**************************//
@@ -349,37 +320,51 @@
     }
 
     /**
-     * Highlights row itemPosition once playback passes its start time, then advances the index.
-     * For example, at 12000 ms with itemPosition 3 (11800), row 3 is selected and itemPosition
-     * becomes 4, which waits for 15300.
+     * Moves on to the next ayah once playback reaches its start time. It never moves backwards.
+     * For example, at 12000 ms with itemPosition 2, row 3 (11800) is selected and itemPosition
+     * becomes 3, until 15300 is reached.
      */
     private fun focusOnView() {
-        if (mp != null && checkArrayBounds(timeAyat, itemPosition)) {
+        val next = itemPosition + 1
+        if (mp != null && checkArrayBounds(timeAyat, next)) {
 
             // Runs on every tick. Until the next start time is reached, this check fails and
             // nothing changes.
-            if (mp!!.currentPosition >= timeAyat[itemPosition]) {
-                recyclerView?.smoothScrollToPosition(itemPosition)
-                customAdapter?.updateSelectedView(itemPosition)
-                customAdapter?.notifyDataSetChanged()
-                if (mp!!.isPlaying) {
-                    // Index 10 (60000) is the last entry and is never passed. Once playback
-                    // reaches it, row 10 is reselected on every tick.
-                    if (itemPosition != timeAyat.size - 1) {
-                        if (itemPosition == 0) {
-                            btnPrevious?.setImageResource(R.drawable.ic_previous_disbled)
-                        } else {
-                            btnPrevious?.setImageResource(R.drawable.ic_previouss)
-                        }
-                        itemPosition++
-                        if (itemPosition == timeAyat.size - 1) {
-                            findViewById<ImageButton>(R.id.btnForword)?.setImageResource(R.drawable.ic_forword_disabled)
-                        } else {
-                            findViewById<ImageButton>(R.id.btnForword)?.setImageResource(R.drawable.ic_forward)
-                        }
-                    }
-                }
-            }
+            if (mp!!.currentPosition >= timeAyat[next]) {
+                showAyah(next)
+            }
+        }
+    }
+
+    /**
+     * Makes position the current ayah: highlights its row and sets the previous and next icons
+     * for it. It does not touch the player.
+     */
+    private fun showAyah(position: Int) {
+        itemPosition = position
+        recyclerView?.smoothScrollToPosition(position)
+        customAdapter?.updateSelectedView(position)
+        customAdapter?.notifyDataSetChanged()
+        btnPrevious?.setImageResource(
+            if (position == 0) R.drawable.ic_previous_disbled else R.drawable.ic_previouss
+        )
+        // onNextClick stops at the second to last entry, so the icon is disabled from there on.
+        btnForward?.setImageResource(
+            if (position >= timeAyat.size - 2) R.drawable.ic_forword_disabled else R.drawable.ic_forward
+        )
+    }
+
+    /**
+     * Jumps to position while audio is playing. Otherwise it only picks the ayah for the next
+     * onPlayClick, so that the player is never started behind that method's back.
+     */
+    private fun moveToAyah(position: Int) {
+        showAyah(position)
+        if (mp?.isPlaying == true) {
+            mp?.seekTo(timeAyat[position])
+            mp?.start()
+        } else {
+            rowClick = true
         }
     }
 
@@ -450,48 +435,25 @@
     }
 
     /**
-     * Throttled through the singleClick flag and isSingleClick(1000). The seek happens only if the
-     * target start time is earlier than the current position.
+     * Throttled through the singleClick flag and isSingleClick(1000). Goes back one ayah, or to
+     * the start of ayah 0 when that is the current one.
      */
     private fun onPreviousClick(view: View?) {
         if (!singleClick) {
             isSingleClick(1000)
-            if (mp != null && mp!!.isPlaying) {
-                if (itemPosition > 0) {
-                    // itemPosition already points one past the ayah being heard, so stepping back
-                    // 2 lands on the previous ayah. For example, while in ayah 4 (itemPosition 5)
-                    // it goes to 3. At 1 a single step reaches ayah 0.
-                    itemPosition = itemPosition - if (itemPosition <= 1) 1 else 2
-                }
-            }
-            // When not playing, itemPosition is unchanged, so this seeks only if that row's start
-            // is behind the current position.
-            val time = timeAyat[itemPosition]
-            if (mp != null && time < mp!!.currentPosition) {
-                recyclerView?.smoothScrollToPosition(itemPosition)
-                customAdapter?.notifyDataSetChanged()
-                mp!!.seekTo(timeAyat[itemPosition])
-                mp!!.start()
-            }
-        }
-    }
-
-    /**
-     * Because itemPosition already names the next ayah, seeking to its start skips ahead. This
-     * happens only while playing, only if that start is still ahead, and only if the index is 9 or
-     * lower. For example, at 5000 ms with itemPosition 2, it jumps to 8000.
+            moveToAyah(maxOf(itemPosition - 1, 0))
+        }
+    }
+
+    /**
+     * Goes on one ayah, but never to the last entry of timeAyat. For example, at 5000 ms with
+     * itemPosition 1, it jumps to 8000.
      */
     private fun onNextClick(view: View?) {
         if (!singleClick) {
             isSingleClick(1000)
-            val time = timeAyat[itemPosition]
-            if (mp!!.currentPosition <= time && itemPosition <= 9) {
-                if (mp!!.isPlaying) {
-                    recyclerView?.smoothScrollToPosition(itemPosition)
-                    customAdapter?.notifyDataSetChanged()
-                    mp!!.seekTo(time)
-                    mp!!.start()
-                }
+            if (itemPosition < timeAyat.size - 2) {
+                moveToAyah(itemPosition + 1)
             }
         }
     }
